The staff commands (heal, feed, rules, levels, clearlevels, gmc, gms, gma and gmsp) only ever act on whoever typed them, and they ignore any argument. A moderator cannot heal another player, put them in spectator or show them the rules. The console gets nothing at all: no action and not even a message.

These commands should accept an optional player name and act on that online player. The sender should be told it worked, and should be told clearly when the name is not online. The console should be able to use them when it names a player, and should get a usage hint when it does not. Day and night stay player-only, but a console that tries them should be told so.

Right now onCommand wraps everything in a single check, `sender instanceof Player`. Inside it, one long if/else chain over `command.getName()` acts on `p`, the sender. The javadoc states outright that args are not consulted. A console sender skips the whole block and still reaches `return true`, so the server shows no usage text and the console sees nothing happen.

That design causes two gaps. Nearly every branch changes one player's state: health, food level, XP level or game mode, or it sends that player the rules. Only `p` decides who is affected, and `p` is always the sender. No one can act on anybody else. The second gap comes from the same check. A console, or anything else that is not a Player, can never run these commands, even though it could name a player perfectly well.

The commands split naturally into two groups. Day and night call `p.getWorld().setTime(...)`, so they need a world, and the only world available to them is the sender's. For those two, the sender has to stay a player. The other nine (heal, feed, rules, levels, clearlevels, gmc, gms, gma, gmsp) only need a Player to act on, and where that Player comes from does not matter. So I want one place that works out the target player. The existing chain can then run unchanged on whatever player that place returns.

I will therefore turn the existing chain into a private method, applyToPlayer, which takes the command and a Player. The existing branches use `p` and `command.getName()` and nothing else, so the heal, feed, rules, levels, clearlevels and gamemode branches can stay as they are, text for text, under the new method header. The only change inside the chain is that the day and night branches move out. onCommand becomes the dispatcher. It handles day and night itself, using the same calls and messages as now, and keeps the comment about the whole world being affected. It also returns true at the end, as it does now.

Resolving the target goes into its own helper, resolveTarget, because the rule has three outcomes. With no args and a player sender, the target is the sender. That is exactly today's behaviour, so `/heal` typed by a player keeps doing what it does. With no args and a non-player sender, there is nobody to act on. The sender gets `&cUsage: /<label> <player>`. I use the typed label in that hint rather than the command name, because the label is what the person actually typed, alias or not. With an argument, the helper looks the name up with `getServer().getPlayerExact(args[0])`. If no online player matches, the sender is told `Player <name> is not online!` and nothing happens. I chose the exact lookup over the prefix-matching one on purpose: healing or switching the game mode of the wrong player because a partial name happened to match is worse than asking the sender to type the full name. Any args after the first are ignored, the same way all args are ignored today.

The player-supplied name in that error goes between two separately translated pieces instead of through chatColor. That way an `&` typed into the argument is echoed literally and is not turned into a colour code. Online player names cannot contain `&`, so the confirmation message can pass `target.getName()` through chatColor safely.

I also need to know whether a command belongs to the targeted group before I resolve a target. Otherwise an unknown command name, or any future command routed here, would print a usage hint or an "is not online" error for a command that does nothing. A small private constant array of the nine names and a loop with `equalsIgnoreCase` covers that. It keeps the same case-insensitive matching the chain already uses, and it avoids lower-casing strings. For a name in neither group, onCommand does nothing and still returns true, as a player sender sees today.

When the target is someone other than the sender, the target receives the usual message ("You have been healed!" and so on) from the unchanged chain. The sender also needs to know it worked, so they get `&aUsed &7/<command> &aon &8<name>&a!`. I compare `target != sender` by reference. Bukkit hands out the same Player object for an online player, so `/heal` with no args, or a player naming themselves, gets only the old single message and no redundant confirmation.

Two examples show the difference. Take the console typing `heal` with no args. Today the `instanceof Player` check fails, nothing runs, nothing is printed, and the method returns true. With the new code the command is in the targeted group, resolveTarget finds no args and a non-player sender, and the console sees "Usage: /heal <player>". Nobody's health changes, and the method still returns true.

Now take a player, Alex, typing `gmc Steve` while Steve is online. Today the argument is ignored: Alex switches to creative and sees "Gamemode creative has been activated!". With the new code Steve switches to creative and sees that same message, while Alex stays in his current mode and sees "Used /gmc on Steve!". If Steve is offline, Alex sees "Player Steve is not online!" and no game mode changes.

That last case is the one change a current user would notice without trying anything new. A player who used to type a stray word after `/heal` got healed anyway, and now gets an error unless that word names an online player. That is the point of the change, and the task should say so plainly.

Day and night from the console now answer "Only players can use this command!" instead of staying silent. I am not inventing a default world for the console to change. Picking one would be a guess about which world the admin means, while telling them to run it in game is unambiguous. Player senders of day and night see no difference, and any args they type are still ignored.

Several comments become false and need rewriting. The onCommand javadoc says args are never consulted and every branch acts on the sender. The comment about non-player senders falling through silently no longer applies. The "Always true" comment should mention bad args and refused senders instead. The class header also only says commands are matched by name, and it should mention the optional player name and the console. No other comments remain in the chain once the day and night branches move out, so nothing else there needs rewriting.

The return value is still always true, so the server never prints the command's usage text. The usage hint comes only from resolveTarget. The MOTD, the prefix, listener registration and config handling are untouched. The uses of `Main.prefix` in the death, join/leave and kill-streak listeners, and in the test, keep getting the same string.

A test should pin down five things. A player with no args still affects only themselves and gets exactly one message. A named online target is affected while the sender is not, and the sender gets the confirmation. An offline name leaves everyone unchanged and produces the "not online" message. The console with no args gets the usage line built from the label it typed. Day or night from the console produces the player-only message and leaves the world time alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plugin. On enable it stores itself in a static field, registers the listener classes
  * and itself, and writes the config file. As a listener it replaces the server-list message shown
- * to clients. onCommand handles the commands routed to it by matching the command name. Other
+ * to clients. onCommand handles the commands routed to it by matching the command name; most of
+ * them can act on an online player named in the first argument, which also lets the console use
+ * them. Other
  * classes read the shared prefix for chat messages, and getInstance gives static access to the
  * running plugin between enable and disable.
  */
@@ -47,6 +49,13 @@
      * joinLeaveEvent.
      */
     public static String prefix = " §8| §3FFA §8| ";
+    /**
+     * Command names that act on one player: the player named by the first arg, or the sending
+     * player when no arg is given.
+     */
+    private static final String[] TARGET_COMMANDS = {
+        "heal", "feed", "rules", "levels", "clearlevels", "gmc", "gms", "gma", "gmsp"
+    };
     
     public void registerListeners() {
         PluginManager pm = getServer().getPluginManager();
@@ -111,29 +120,55 @@
     }
 
     /**
-     * Chooses an action by the registered command name, ignoring case, not by the typed label or
-     * any args; each branch acts on the sending player.
+     * Chooses an action by the registered command name, ignoring case, not by the typed label.
+     * day and night act on the sending player's world. Every other command acts on the online
+     * player named by the first arg, or on the sending player when no arg is given; further args
+     * are ignored. Senders that are not players can use those commands only with a player name.
      */
     public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
-    // Senders that are not players, such as the console, fall through with no action and no
-    // message.
-    if (sender instanceof Player) {
-        Player p = (Player) sender;
-
+        if (command.getName().equalsIgnoreCase("day") || command.getName().equalsIgnoreCase("night")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(this.chatColor("&cOnly players can use this command!"));
+                return true;
+            }
+            Player p = (Player) sender;
+            // The time is set for the whole world, so the change affects every player in it, not
+            // just the sender.
+            if (command.getName().equalsIgnoreCase("day")) {
+                p.getWorld().setTime(0);
+                p.sendMessage(this.chatColor("&aYou set the time to day!"));
+            } else {
+                p.getWorld().setTime(17000);
+                p.sendMessage(this.chatColor("&aYou set the time to night!"));
+            }
+            return true;
+        }
+        if (this.isTargetCommand(command)) {
+            Player target = this.resolveTarget(sender, label, args);
+            if (target != null) {
+                this.applyToPlayer(command, target);
+                // The target already got the command's own message; a different sender is told
+                // that it worked.
+                if (target != sender) {
+                    sender.sendMessage(this.chatColor("&aUsed &7/" + command.getName() + " &aon &8" + target.getName() + "&a!"));
+                }
+            }
+        }
+        // Always true, even for unmatched names, bad args or refused senders, so the server never
+        // prints the command's usage text.
+        return true;
+    }
+
+    /**
+     * Runs the action for the command name on the given player, who also gets the message.
+     */
+    private void applyToPlayer (Command command, Player p) {
         if(command.getName().equalsIgnoreCase("heal")) {
             p.setHealth(20.0);
             p.sendMessage(this.chatColor("&aYou have been healed!"));
         } else if (command.getName().equalsIgnoreCase("feed")) {
             p.setFoodLevel(20);
             p.sendMessage(this.chatColor("&aYou have been fed!"));
-        } else if (command.getName().equalsIgnoreCase("day")) {
-            // The time is set for the whole world, so the change affects every player in it, not
-            // just the sender.
-            p.getWorld().setTime(0);
-            p.sendMessage(this.chatColor("&aYou set the time to day!"));
-        } else if (command.getName().equalsIgnoreCase("night")) {
-            p.getWorld().setTime(17000);
-            p.sendMessage(this.chatColor("&aYou set the time to night!"));
         } else if (command.getName().equalsIgnoreCase("rules")) {
             p.sendMessage(this.chatColor("&c[1] Do not swear!"));
             p.sendMessage(this.chatColor("&c[2] Do not use hacks!"));
@@ -157,8 +192,34 @@
         	p.sendMessage(this.chatColor("&6Gamemode &7spectator &6has been activated!"));
         }
     }
-    // Always true, even for unmatched names or non-player senders, so the server never prints the
-    // command's usage text.
-    return true;
+
+    /**
+     * Finds the player a command acts on: the online player named exactly by the first arg, or
+     * the sender when there is no arg and the sender is a player. Tells the sender why and
+     * returns null when there is no such player.
+     */
+    private Player resolveTarget (CommandSender sender, String label, String[] args) {
+        if (args.length == 0) {
+            if (sender instanceof Player) {
+                return (Player) sender;
+            }
+            sender.sendMessage(this.chatColor("&cUsage: /" + label + " <player>"));
+            return null;
+        }
+        Player target = this.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            // The typed name is kept out of chatColor so & in it is shown as typed.
+            sender.sendMessage(this.chatColor("&cPlayer &7") + args[0] + this.chatColor(" &cis not online!"));
+        }
+        return target;
+    }
+
+    private boolean isTargetCommand (Command command) {
+        for (String name : TARGET_COMMANDS) {
+            if (command.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
